Reject messages whose status reason or group status carry surrounding blanks are misclassified. A padded "B00" reason is not treated as an accepted reject, so a reject of a credit transfer still goes to mapping. A padded "ACCP" group status does not route the message to the SYSTEM host. Padded values should be handled like their trimmed values.

In the Reject branch the routing script reads the reason code from `Rsn`, first `Cd` and then `Prtry` as a fallback. It treats a blank `Cd` as missing by testing `stsRsn.trim().length() == 0`, which shows that padded values are expected from these fields. The value it keeps is still untrimmed, and the accepted-reject test later compares it with `stsRsn.equals( "B00" )`. The group status is compared the same way with `grpSts.equals( "ACCP" )`. So a `Cd` of " B00" leaves `acceptedReject` false. If `SepaPaymentMessageID` is positive, that reject is then sent to SEPA_Mapping and turned into an MT103, which is exactly what the B00 rule is meant to prevent. A `GrpSts` of "ACCP " likewise leaves HostID unchanged instead of setting it to SYSTEM.

I normalise the values once, where they are read. I trim the reason code right after reading `Cd`, and again after reading `Prtry` when falling back. The blank test can then be a plain length check, and the B00 comparison further down needs no change. I could instead trim inside each comparison. For the reason code that would spread the fix to a line far from where the value is read, and any future test of `stsRsn` would have to remember it too. For `GrpSts` the value is used only once, so trimming inside that comparison is the simplest choice, and the comment there has to say that blanks are ignored.

Some cases need care. A null `Cd` or `Prtry` stays null, so I guard the trim with a null check. The later `stsRsn != null` check already covers a null `Prtry`. A `Cd` made only of spaces still falls back to `Prtry`, as it does today. The first trace still logs the raw `Cd`, as its comment says. The `Prtry` trace now logs the trimmed value. Comparisons stay case-sensitive, because the code only promises to ignore blanks.

A test should check these examples. A `Cd` of " B00 " with `SepaPaymentMessageID` 5 is routed today to SEPA_Mapping and ProcessedSEPA. After the fix it is routed only to ProcessedSEPA and flagged as an accepted reject. An empty `Cd` with a `Prtry` of "B00 " behaves the same way. A `GrpSts` of "ACCP " sets HostID to SYSTEM. "ACTC" still leaves HostID alone.

@@ -48,10 +48,15 @@
 					if( rbStsRsn.next() ) {
 						stsRsn = rbStsRsn.getString("Cd");
 						context.trace("******CDB******  Reject\\pacs002\\OrgnlGrpInfAndSts\\StsRsnInf\\Rsn\\Cd is " + stsRsn );
+						// Blanks around the code are ignored, so " B00 " is treated as B00.
+						if( stsRsn != null )
+							stsRsn = stsRsn.trim();
 						// An empty or blank Cd falls back to the proprietary code. The trace above
 						// still logs the empty Cd.
-						if( stsRsn == null || stsRsn.trim().length() == 0 ) {
+						if( stsRsn == null || stsRsn.length() == 0 ) {
 							stsRsn = rbStsRsn.getString("Prtry");
+							if( stsRsn != null )
+								stsRsn = stsRsn.trim();
 							context.trace("******CDB******  Reject\\pacs002\\OrgnlGrpInfAndSts\\StsRsnInf\\Rsn\\Prtry is " + stsRsn );
 						}
 					}
@@ -59,9 +64,9 @@
 
 				// If the group status is 'accept' the message goes to the SYSTEM host
 				String grpSts = rbOrgnlGrpInfAndSts.getString("GrpSts");
-				// HostID becomes SYSTEM only for ACCP. Any other group status leaves HostID as it
-				// was.
-				if( grpSts != null && grpSts.equals( "ACCP" ) ) {
+				// HostID becomes SYSTEM only for ACCP, ignoring surrounding blanks. Any other group
+				// status leaves HostID as it was.
+				if( grpSts != null && grpSts.trim().equals( "ACCP" ) ) {
 					sourceMsg.setField("HostID", "SYSTEM");
 				}
 
